When the splash ad ends, the start screen opens MainActivity immediately, even if the user has left the app, for example by following the ad. MainActivity may then appear over what they are reading, or the system may refuse to open it after the start screen has already closed itself. The start screen should instead wait and move on when the user comes back. A splash ad should also lead to MainActivity at most once, however many endings it reports, and never after the start screen has been closed. With the user present, nothing should change.

The splash callbacks treat the end of the ad as permission to navigate. onTimeout, onAdFailedToLoad and onAdDismissed each call goMainActivity directly, and that function starts MainActivity and finishes the start screen without asking anything about the state of the screen. That is right when the user is sitting in front of the splash, and wrong when they are not.

The obvious way to be absent is to tap the ad, since a splash ad exists to be tapped. The tap probably sends the user to a browser or a store, and the ad's ending can then be reported while the start screen is paused behind it. Pressing Home while the ad is still loading gives the same situation with a timeout or a failure.

What happens next depends on the platform. Older Android versions let an app open an activity from the background, so MainActivity can jump in front of the page the user has just opened. Newer versions restrict such starts, so startActivity may quietly do nothing while the finish call after it still closes the start screen. The user then comes back to an app that has vanished and has to launch it again.

So I want the end of the ad and the move to MainActivity to be separate events. If the screen is in front when the ad ends, they coincide, as today. If not, the screen remembers that it owes a move and makes it in onResume. Two private booleans are enough: inFront, set in onResume and cleared in onPause, and leaveOnReturn, set when an ending arrives while inFront is false.

I considered putting the check inside goMainActivity, so that every route got it. That function is public and is also how the screen moves on when there is no ad to wait for. When onInitUI calls it, the screen has probably not resumed yet, so a check there would delay an ordinary launch until onResume for no benefit. A separate leaveAfterAd, used only by the three ad endings, keeps the other routes exactly as they are. The existing VersionBTest opens StartActivity with a plain Intent, and that path does not pass through the new function.

The other choice is between onResume/onPause and onStart/onStop. The started state would count a screen that is visible but partly covered as present, which is slightly kinder in split screen on older versions. But an ad can show its landing page in a translucent activity inside the app, and then MainActivity would open on top of it. Being resumed is the closer match to the user looking at this screen, so I take that and accept that in the split screen case the move may wait for a tap.

Take a user who taps the ad and is in the browser when onAdDismissed arrives. Under the present lines goMainActivity runs at that moment: MainActivity is requested from the background and the start screen finishes. Under the new lines inFront is false, so leaveOnReturn becomes true and nothing is opened. When the user returns, onResume sets inFront to true, clears leaveOnReturn and calls leaveAfterAd, which opens MainActivity and finishes the start screen.

The second example is an ad that reports two endings, say onTimeout followed by a late onAdFailedToLoad. Today each one calls goMainActivity, so startActivity runs twice and two requests for MainActivity go out. With the new function the first ending finishes the screen, and the second finds isFinishing true and returns. If both arrive while the user is away, they set the same boolean, and a single move follows on return. Whether the ad library really reports both still has to be checked, but nothing in the listener rules it out.

The isFinishing check also covers a user who presses Back during the ad. At present a later callback would open MainActivity for somebody who has just closed the app. Afterwards it does nothing, and a move still owed is dropped along with the screen, because a finished activity does not resume. I think that is what closing the start screen should mean.

There is no need to save leaveOnReturn in the instance state. If the system destroys the screen while the user is away, a recreated one goes through onInitUI again, which goes to MainActivity once consent has been stored. A callback that reaches the old, destroyed instance finds inFront false and only sets a boolean nobody will read, instead of starting MainActivity from a dead screen. An ending that arrives before the first onResume is held in the same way and acted on moments later.

Some ads cover the splash with a full-screen activity of their own. The start screen is then paused for as long as the ad is showing, and the dismissal may be reported just before the screen resumes. The move waits for that resume, so the user still lands in MainActivity when the ad closes. The header comment says that the screen moves on when the ad times out, fails or is dismissed; that would no longer be the whole truth, so it has to mention the wait.

A test should drive the activity through its lifecycle with a stand-in for the ad call that hands over the listener. While resumed, each of the three endings should start MainActivity once and finish the screen. After onPause, an ending should start nothing and leave the screen unfinished, and the following onResume should start MainActivity exactly once. Two endings in a row should give one start, and an ending after finish should give none. The callbacks presumably arrive on the main thread, since they already navigate from there, so plain booleans are sufficient.

@@ -2,8 +2,9 @@
  * Acts as the launch screen. Until the user accepts the privacy dialog, launches stop at
  * HintDialog; after that, launches go straight to MainActivity. Accepting stores the consent flag,
  * runs AppInit.initAfterPrivacy and then navigates, while cancelling closes the screen. showOs can
- * put a splash ad in front of MainActivity when the VIP flag is false, and moves on when the ad
- * times out, fails or is dismissed.
+ * put a splash ad in front of MainActivity when the VIP flag is false. Once the ad has timed out,
+ * failed or been dismissed the screen moves on, but only while it is in front: if the user has gone
+ * elsewhere, for instance by following the ad, the move waits until they come back.
  */
 package com.ralbenex.eyecare.main
 
@@ -22,6 +23,14 @@
 import android.os.Bundle
 
 class StartActivity : BaseActivity<ActivityStartBinding>() {
+    // True between onResume and onPause, that is while the user is looking at this screen.
+    private var inFront = false
+
+    // Set when the splash ad ends while the user is elsewhere. The move to MainActivity is then
+    // made by the next onResume. It is not saved across recreation, because a new instance decides
+    // where to go in onInitUI anyway.
+    private var leaveOnReturn = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_start
     }
@@ -33,6 +42,24 @@
             goMainActivity()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The splash ad ended while the user was away, so the move to MainActivity is still owed.
+        if (leaveOnReturn) {
+            leaveOnReturn = false
+            leaveAfterAd()
+        }
+    }
+
+    override fun onPause() {
+        // From here on an ad callback must not open anything: the user may be in the browser or in
+        // a store page that the ad has opened.
+        inFront = false
+        super.onPause()
+    }
+
     private fun showPrivacyDialog() {
         HintDialog()
             .setOnDialogListener(object : HintDialog.OnDialogListener {
@@ -84,11 +111,11 @@
 
                 override fun onTimeout() {
                     LogUtils.eTag("test_", "onTimeout")
-                    goMainActivity()
+                    leaveAfterAd()
                 }
 
                 override fun onAdFailedToLoad(vararg error: Any?) {
-                  goMainActivity()
+                    leaveAfterAd()
                     LogUtils.eTag("test_", "onAdFailedToLoad", *error)
                 }
 
@@ -98,7 +125,7 @@
 
                 override fun onAdDismissed() {
                     LogUtils.eTag("test_", "onAdDismissed")
-                    goMainActivity()
+                    leaveAfterAd()
                 }
             })
 
@@ -113,4 +140,22 @@
         startActivity(Intent(this,MainActivity::class.java))
         finish()
     }
+
+    // Every way the splash ad can end comes through here. The callbacks arrive on the ad's own
+    // schedule, so by then this screen may be closing or hidden behind another app.
+    private fun leaveAfterAd() {
+        if (isFinishing) {
+            // Either an earlier callback has already opened MainActivity or the user has closed the
+            // start screen. In both cases there is nothing left to open.
+            return
+        }
+        if (inFront) {
+            goMainActivity()
+        } else {
+            // Opening MainActivity now would interrupt the user or be refused by the system, and
+            // finish would still close this screen. onResume makes the move instead.
+            LogUtils.eTag("test_", "ad over, waiting for the user to return")
+            leaveOnReturn = true
+        }
+    }
 }
